The navigation test only checks previous and next from the middle of a three-entry search result, so it never shows what the menu offers at the ends of the list. An entry at either end could wrongly offer a step past the end, and nothing would catch it. The only end-of-list check is for the recommended entry, which has no neighbours at all. We want a separate case that opens the first entry and walks to the last one. It should confirm that each end offers only the step towards the neighbour that exists.

The single test today runs the whole search through the screens: launch, tap the meta search field, type "Brauhaus" as the trade, open the address form, type "Köln", tap "Suchen". It then takes the search result from the top activity's SearchResultActivityViewModel. It requires exactly three items and taps index 1, the middle entry. From there it steps with "Nächster Eintrag" to index 2 and back with "Vorheriger Eintrag" to index 1. Later it opens the recommendation and checks that its menu has no "Nächster Eintrag".

That covers the normal case, where a neighbour exists on both sides. The comment says so directly: three entries give index 1 neighbours on both sides, so both menu steps have a target. The edges are never exercised. Nothing checks that the first entry leaves out "Vorheriger Eintrag" or that the last entry leaves out "Nächster Eintrag". Those are the places where an off-by-one in the detail screen's neighbour lookup would show up. The D14 rule in the Javadoc says previous and next show the neighbours in the search result. At index 0 there is no previous neighbour, and at index 2 of three there is no next one.

I want a second test method rather than more steps in the existing one. The existing test already has a long chain of state, including scrolling to the recommendation and opening it. A separate method keeps each failure pointing at one rule and leaves the recommendation check untouched. Every existing assertion stays as it is.

A second test needs the same search setup, and copying the six UI steps plus the view model lookup would duplicate the most fragile part of the file. So I move that sequence into a private instance method that returns the SearchResultAbstract. The comment about the top activity having to be a FragmentActivity moves with the cast it explains. The existing test then starts by calling it and continues exactly as before, with the same assertEquals(3, ...) right after. The method has to be non-static because it uses the app field from AppTestBase, the same way the test methods do.

The new case calls the search, asserts three items again so the indices mean what the test assumes, and taps name(result, 0). It reads app.menuItems().toString() once into a local. That string must not contain "Vorheriger Eintrag" and must contain "Nächster Eintrag", and the string itself is the assertion message, as the existing assertFalse does. Then it steps next twice. After the first step it checks for name(result, 1), and after the second for name(result, 2), so a broken step fails where it happens rather than later. At the last entry the menu must not contain "Nächster Eintrag" and must contain "Vorheriger Eintrag".

The positive checks matter. If the menu simply lost both items at the ends, a test that only asserted absence would still pass. With both checks, a first entry whose menu reads "[Nächster Eintrag, ...]" passes, and one reading "[Vorheriger Eintrag, Nächster Eintrag, ...]" fails with that text as the message. At index 2 the pattern is mirrored. An empty menu fails the assertTrue in both places.

One edge case is the item type. name() casts to SearchResultItemEntry, so if index 0 or 2 held another item type the test would fail with a ClassCastException. That is the same behaviour the existing test already accepts for indices 1 and 2. Another is that contains matches substrings, but neither label is a substring of the other, so the checks stay unambiguous.

The file header comment describes only the one flow, so I extend it with a sentence about the second case; otherwise it would no longer describe the file. The Javadoc on the existing test stays accurate and is not touched. The new method gets its own D14 Javadoc stating the boundary rule it pins down.

@@ -3,7 +3,8 @@
  * result activity's view model so later steps can find entries by their actual display names. From
  * the middle entry it moves to the next entry and back through the menu, scrolls the detail list
  * to the recommendation, and opens it. The opened entry must show the exclusive label and must not
- * offer a next entry in its menu.
+ * offer a next entry in its menu. A second case opens the first entry and steps to the last one,
+ * checking that each end of the result offers only the step towards its existing neighbour.
  */
 package de.lanteto.android.detail;
 
@@ -40,11 +41,10 @@
     }
 
     /**
-     * D14: previous and next show the neighbours in the search result; an entry that is no media
-     * entry recommends the media entry of its trade near, which opens without neighbours.
+     * Runs the trade search for "Brauhaus" in "Köln" from the main menu and returns the result held
+     * by the result activity's view model.
      */
-    @Test
-    public void neighboursAndTheRecommendedMediaEntry() {
+    private SearchResultAbstract search() {
         app.launch();
         app.tap("mainmenu_fragment_layout_metasearch_edittext");
         app.type("metasearch_fragment_layout_trade_input", "Brauhaus");
@@ -53,8 +53,17 @@
         app.tap("Suchen");
         // The top activity must be a FragmentActivity here; its view model's current adapter holds
         // the result just loaded.
-        SearchResultAbstract result = ViewModelProviders.of((FragmentActivity) app.top())
+        return ViewModelProviders.of((FragmentActivity) app.top())
                 .get(SearchResultActivityViewModel.class).getCurrentAdapter().getSearchResult();
+    }
+
+    /**
+     * D14: previous and next show the neighbours in the search result; an entry that is no media
+     * entry recommends the media entry of its trade near, which opens without neighbours.
+     */
+    @Test
+    public void neighboursAndTheRecommendedMediaEntry() {
+        SearchResultAbstract result = search();
         // Three entries give index 1 neighbours on both sides, so both menu steps have a target.
         assertEquals(3, result.getItemCount());
         app.tap(name(result, 1));
@@ -78,4 +87,27 @@
         assertNotNull(app.screen(), app.find("Exklusiv-Eintrag"));
         assertFalse(app.menuItems().toString(), app.menuItems().toString().contains("Nächster Eintrag"));
     }
+
+    /**
+     * D14: the first entry of the search result offers no previous entry and the last entry offers
+     * no next entry, while each still offers the step towards its existing neighbour.
+     */
+    @Test
+    public void boundaryEntriesOfferOnlyTheExistingNeighbour() {
+        SearchResultAbstract result = search();
+        assertEquals(3, result.getItemCount());
+        app.tap(name(result, 0));
+        assertNotNull(app.find(name(result, 0)));
+        String first = app.menuItems().toString();
+        assertFalse(first, first.contains("Vorheriger Eintrag"));
+        assertTrue(first, first.contains("Nächster Eintrag"));
+
+        app.menu("Nächster Eintrag");
+        assertNotNull(app.find(name(result, 1)));
+        app.menu("Nächster Eintrag");
+        assertNotNull(app.find(name(result, 2)));
+        String last = app.menuItems().toString();
+        assertFalse(last, last.contains("Nächster Eintrag"));
+        assertTrue(last, last.contains("Vorheriger Eintrag"));
+    }
 }
